Opening the girl identification status screen requests all five of its pictures every time, before the user's sex value decides which groups are shown. Pictures for views that end up hidden are still fetched and decoded while the screen is opening, for example the success picture for someone who is not yet verified. We want the screen to request only the pictures the user will actually see. What is displayed for each value, including unexpected ones, must stay as it is. Hidden pictures no longer being loaded in advance is acceptable.

The cost sits in the opening of the screen. initView finds five ImageViews and immediately calls displayImage on each, and only afterwards looks at getSex() to decide what is visible. By the time a group or the success picture is set to GONE, its request has already been handed to ImageLoaderManager. The loader probably does not check visibility, so each of those requests means a cache lookup or download, a decode and a bitmap held by a view nobody sees.

The success picture is the clearest case. The branch for 0 and 2 ends by setting identify_girl_success to GONE, and so does the branch for 1. Only value 3 shows it, as the comment above that branch says. So for three of the four known values girl_identify_girl_success.png is requested for nothing. The branch for 1 also sets the whole girl group to GONE, and whatever pictures live inside that group are wasted there too.

The remedy is mostly one of order: settle visibility first, then request pictures only for views that can be seen. Nothing in the branches depends on a picture having been requested, because they only set visibility and text. Moving the requests to the end of initView therefore leaves the branches unaffected, and the method still runs from start to finish before anything is drawn.

The obvious way to choose the pictures is to put displayImage calls inside each branch. I decide against it because it hard-codes which ImageView belongs to which group, and that knowledge lives in the layout. girl_identify_primary_iv, for instance, takes girl_identify_boy_tip.png, so the id says little about its place. A wrong guess leaves an empty spot on a visible part of the screen, which is much worse than a wasted request.

Asking the view tree avoids the guess. For each picture I check that the ImageView itself is VISIBLE and then climb through its parents, giving up at the first one that is not. If the girl group is GONE, every picture below it is skipped, however deeply it is nested. If a group is left as the layout declares it, the declared visibility decides. The code stays right if someone later moves a picture from one group to another.

The platform's View.isShown looks like a ready-made answer, but it does not work at this moment. It returns false when the chain of parents ends without reaching an attached window root, and during onCreate the window is not attached yet. Every picture would then be skipped. A short loop of my own that treats the end of the chain as success gives the meaning I need.

I also stop the climb at android.R.id.content. Above that view are the window's own containers, whose visibility the system manages and which say nothing about the choice made for this user. Stopping there means the result depends only on the activity's content. If that id is never met, the loop ends at the first parent that is not a View, so it always terminates.

Take value 1 first. Under the present lines all five files are requested, then the girl group becomes GONE, the boy group VISIBLE and the success picture GONE. With the new order the success picture fails the check on its own visibility, so at most four files are requested. If girl_identify_primary_sex sits inside the girl group, which is probable, girl_identify_girl.png is skipped as well, because the climb meets a GONE parent. Pictures under the boy group still load.

Now value 3. Today the same five requests go out. Afterwards the success view is visible, so its file is requested as long as its parents are visible, while anything inside the apply group is skipped because that branch hides the group. Value 0 gives the opposite result for the success picture: requested today, not requested afterwards. In both cases the visible part of the screen receives exactly the files it receives now.

A value outside 0 to 3 matches no branch, and the existing comment says every view then keeps the visibility and text from the layout file. That has to hold, and it does, since the check reads whatever the layout declared. Branch-by-branch loading would have needed an extra fallback here. A view marked INVISIBLE counts as hidden as well, because it takes up space but draws nothing.

The repeated getSex() calls are worth tidying in the same pass, though they are a much smaller cost. For value 1 the present conditions call it four times. I read it once into a local int and chain the branches with else if, which is equivalent because the conditions exclude one another. The real benefit is consistency: visibility, and through it the choice of pictures, follows a single reading. The comment stating that the value is read again for each check becomes false and has to change, as does the sentence in the header about every image being loaded.

One effect deserves an honest mention. Today a user with value 0 may end up with the success picture in the loader's cache long before it is needed, and afterwards it is fetched the first time the screen opens with value 3. I think that is the right trade, since most openings with the other values gain and the one that needs the file asks for it then. SnsMyInfoActivity starts this screen with a plain intent and no extras, so callers need no change.

The approach relies on visibility being final once initView ends. The branches are the place where the groups are switched, and they run a single time per opening. If somebody later adds code that reveals a group while the screen is open, that code has to request its pictures too, so I leave a comment beside the calls. Whether BaseActivity touches any of these views is still to be checked, but it would be surprising.

A test should open the screen with each of 0, 1, 2, 3 and one unknown value, record the addresses passed to the loader, and compare them with the ImageViews that are visible along with all their parents. The two sets must match exactly. It should pin down that the success file is absent for 0, 1 and 2 and present for 3, and that titles and group visibility are unchanged for every value. A picture nested under a hidden group is the case most worth covering, because a check of the view's own visibility alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose content depends on the number MyPeopleNode.getPeopleNode().getSex()
- * returns. Each image is loaded from ApiUtil.GIRL_IDENTIFY_IMG plus a file name, and the view
- * groups, title text and success image are then shown or hidden for that value. The activity
+ * returns. The view groups, title text and success image are shown or hidden for that value, and
+ * each image whose view is then visible is loaded from ApiUtil.GIRL_IDENTIFY_IMG plus a file
+ * name. Images in hidden views are not requested. The activity
  * registers itself with the shared ListenerNode under code 24018 in initView and removes that
  * entry in onDestroy, so another screen can close it by sending that code to finishListener. The
  * apply button opens GirlIdentifyActivity and the back button closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,20 +64,8 @@
 		findViewById(R.id.girl_identify_apply_back).setOnClickListener(this);
 		
 		ImageView identify_girl_success = (ImageView) findViewById(R.id.girl_identify_girl_success);
-		ImageView primary_sex=(ImageView)findViewById(R.id.girl_identify_primary_sex);
-		ImageView boy_sex=(ImageView)findViewById(R.id.girl_identify_boy_sex);
-		ImageView primary_iv=(ImageView)findViewById(R.id.girl_identify_primary_iv);
-		ImageView primary_tip = (ImageView) findViewById(R.id.girl_identify_tip);
-		ImageLoaderManager.getInstance().displayImage(
-				ApiUtil.GIRL_IDENTIFY_IMG + "girl_identify_girl.png", primary_sex);
-		ImageLoaderManager.getInstance().displayImage(
-				ApiUtil.GIRL_IDENTIFY_IMG + "girl_identify_boy.png", boy_sex);
-		ImageLoaderManager.getInstance().displayImage(
-				ApiUtil.GIRL_IDENTIFY_IMG + "girl_identify_girl_success.png", identify_girl_success);
-		ImageLoaderManager.getInstance().displayImage(
-				ApiUtil.GIRL_IDENTIFY_IMG + "girl_identify_boy_tip.png", primary_iv);
-		ImageLoaderManager.getInstance().displayImage(
-				ApiUtil.GIRL_IDENTIFY_IMG + "girl_identify_girl_tip.png", primary_tip);
+		// No image is requested here. That waits until the end of this method, when it is settled
+		// which views can be seen.
 
 		LinearLayout group_identify_girl = (LinearLayout) findViewById(R.id.girl_identify_girl);
 		LinearLayout group_identify_boy = (LinearLayout) findViewById(R.id.girl_identify_boy);
@@ -85,9 +75,10 @@
 		
 		// Values 0 and 2 share one layout, while 1 and 3 each get their own. Any other value
 		// matches no branch, so every view keeps the visibility and text from the layout file.
-		// getSex() is read again for each check rather than stored.
-		if (0 == MyPeopleNode.getPeopleNode().getSex()
-				|| 2 == MyPeopleNode.getPeopleNode().getSex()) {
+		// getSex() is read once, so every check, and through them the choice of images to load,
+		// follows the same value.
+		int sex = MyPeopleNode.getPeopleNode().getSex();
+		if (0 == sex || 2 == sex) {
 			group_identify_girl.setVisibility(View.VISIBLE);
 			group_identify_apply.setVisibility(View.VISIBLE);
 
@@ -95,20 +86,18 @@
 					.setText(getResources().getString(
 							R.string.girl_identify_little_primary_girl));
 			identify_girl_success.setVisibility(View.GONE);
-		}
-		// This branch does not touch group_identify_apply, so that group stays as the layout
-		// declares it.
-		if (1 == MyPeopleNode.getPeopleNode().getSex()) {
+		} else if (1 == sex) {
+			// This branch does not touch group_identify_apply, so that group stays as the layout
+			// declares it.
 			group_identify_girl.setVisibility(View.GONE);
 			group_identify_boy.setVisibility(View.VISIBLE);
 			identify_apply_title
 					.setText(getResources().getString(
 							R.string.girl_identify_little_primary_boy));
 			identify_girl_success.setVisibility(View.GONE);
-		}
-		// Value 3 shows the success image and hides the apply group, which removes the apply
-		// button from view.
-		if(3 == MyPeopleNode.getPeopleNode().getSex()){
+		} else if (3 == sex) {
+			// Value 3 shows the success image and hides the apply group, which removes the apply
+			// button from view.
 			group_identify_girl.setVisibility(View.VISIBLE);
 			group_identify_apply.setVisibility(View.GONE);
 			
@@ -117,6 +106,50 @@
 					.setText(getResources().getString(
 							R.string.girl_identify_little_primary_girl));
 		}
+
+		// These calls must stay below the branches above, which decide what is visible. Code that
+		// reveals one of these views later on has to load its image as well.
+		loadImageIfVisible(R.id.girl_identify_primary_sex,
+				"girl_identify_girl.png");
+		loadImageIfVisible(R.id.girl_identify_boy_sex,
+				"girl_identify_boy.png");
+		loadImageIfVisible(R.id.girl_identify_girl_success,
+				"girl_identify_girl_success.png");
+		loadImageIfVisible(R.id.girl_identify_primary_iv,
+				"girl_identify_boy_tip.png");
+		loadImageIfVisible(R.id.girl_identify_tip,
+				"girl_identify_girl_tip.png");
+	}
+
+	/**
+	 * Loads the file from ApiUtil.GIRL_IDENTIFY_IMG into the image view with the given id, or does
+	 * nothing when that view cannot be seen.
+	 */
+	private void loadImageIfVisible(int viewId, String fileName) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		if (!isVisibleInLayout(imageView)) {
+			return;
+		}
+		ImageLoaderManager.getInstance().displayImage(
+				ApiUtil.GIRL_IDENTIFY_IMG + fileName, imageView);
+	}
+
+	/**
+	 * Tells whether the view and all its parents up to the activity content are visible.
+	 * View.isShown() cannot be used for this, because it returns false for every view until the
+	 * window is attached, which happens after onCreate.
+	 */
+	private boolean isVisibleInLayout(View view) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			ViewParent parent = current.getParent();
+			if (current.getId() == android.R.id.content
+					|| !(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+		return false;
 	}
 
 	@Override
